The NFC confirmation dialog has a title view and a title field, but callers have no way to set the title. The title view is always shown with no text, so every dialog carries an empty heading above the tip. Callers should be able to give the dialog a heading in the same fluent style as the tip and button texts. A dialog with no title should hide the title view, the same way a button with no text is hidden. Existing dialogs that never set a title will then show no empty title view.

Today `NfcConfirmDialog` declares `private String title;` and onCreate passes it to the view found under `wb_nfc_dialog_title` via `titleText.setText(title)`. Nothing ever assigns the field. The fluent setters cover the tip, the yes text and the no text, but not the title. So `title` is always null and the title view always receives null text. It keeps its default visibility, so the dialog always shows an empty heading above the tip. The field and the view plainly exist for a heading, but callers cannot reach them.

The fix is a fluent setter that matches `setTip`, `setYesText` and `setNoText`: it stores the string and returns `this`. Callers can then chain it before ending with `setListener`, which returns void. I am calling it `setTitleText` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, both returning void. A `setTitle(String)` overload would be chosen or skipped depending on the static type of the argument, which is a trap. A `String` argument would hit the new method, while a `CharSequence` variable would silently go to the platform one. Overriding the platform methods would change what `Dialog` does when they are called. Neither platform method shows anything here anyway, because onCreate calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. I note that in the setter's comment so nobody reaches for `setTitle` and wonders why nothing appears.

The second half is visibility. The buttons already follow a rule: a null text means the view is GONE, a non-null text means VISIBLE. The title should follow the same rule. Otherwise the new setter helps only callers who set a title, and every other dialog keeps the blank heading it has now. So right after `titleText.setText(title)` I set the view to VISIBLE when `title` is non-null and GONE otherwise. I set both branches explicitly rather than only hiding, so the outcome does not depend on the layout's default visibility.

Two examples. First, a dialog built without a title, as probably happens everywhere today. At present onCreate calls `setText(null)` on a visible title view, giving an empty visible heading. Afterwards the same call is followed by `setVisibility(View.GONE)`, so the tip sits at the top of the dialog. Second, a dialog chained as `setTitleText("Confirm").setTip(...).setYesText(...)`. At present this is not possible at all. Afterwards the title view shows "Confirm" and is VISIBLE.

Edge cases follow the existing conventions rather than new ones. An empty string is non-null, so it leaves the title view visible and blank, just as an empty `yesText` shows a blank button. I keep the null check rather than checking for empty text, so the title and buttons behave alike. The class comment already says texts are read once in onCreate. So calling `setTitleText` after the dialog has first been shown changes the field but not the view, the same as the other setters. I am not adding live updates, because that would break the pattern the class documents. The new visibility lines sit inside the existing guard on the window manager and default display, like all the other view setup. When that guard fails, the title view keeps its layout default, as it does today.

Other things must change too. The class comment describes the dialog as having "a tip and up to two buttons" and says "A button whose text is null stays hidden". Both statements become incomplete, so I reword them to mention the optional title and to say that a title or button with null text stays hidden. I also add a short comment on the `title` field saying that null keeps the view hidden. No existing name changes. `NfcActivity` constructs the dialog, chains setters and calls `setListener` with an anonymous `ButtonClickListener`. All of that still compiles unchanged, and the listener interface is untouched.

The one change a caller will notice is visual. A dialog that never sets a title loses its empty title view. That is the point of the task. The text content of such dialogs was already empty, so no visible text disappears.

A test, probably a view-level test that creates and shows the dialog, should pin down two things. Without a title, the view under `wb_nfc_dialog_title` is GONE. With `setTitleText("Confirm")`, it is VISIBLE and holds exactly "Confirm". The test should also confirm that `setTitleText` returns the same instance, so chaining into `setListener` keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a tip and up to two buttons, and passes the user's choice
- * to a ButtonClickListener. Call the fluent setters before the dialog is first shown, because
- * onCreate reads the texts once when it builds the view. A button whose text is null stays hidden.
+ * Shows a modal confirmation dialog with an optional title, a tip and up to two buttons, and passes
+ * the user's choice to a ButtonClickListener. Call the fluent setters before the dialog is first
+ * shown, because onCreate reads the texts once when it builds the view. A title or button whose
+ * text is null stays hidden.
  * Any click on a button dismisses the dialog after the listener has run.
  */
 package com.tencent.cloud.huiyansdknfc;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public class NfcConfirmDialog extends Dialog implements View.OnClickListener {
+    // Heading above the tip; null keeps the title view hidden.
     private String title;
 
     private String tip;
@@ -39,6 +41,16 @@
 
     public NfcConfirmDialog setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the tip. The platform setTitle methods have no visible effect
+     * here, because onCreate requests a window without a title bar; this text goes into the
+     * dialog's own title view instead. Passing null, or never calling this, hides that view.
+     */
+    public NfcConfirmDialog setTitleText(String title) {
+        this.title = title;
         return this;
     }
     /**
@@ -90,6 +102,13 @@
 
             TextView titleText = findViewById(ResourceIds.id.wb_nfc_dialog_title);
             titleText.setText(title);
+            // Like the buttons, the title view is shown only for a non-null text, so a dialog
+            // without a title does not keep an empty title view above the tip.
+            if (title != null) {
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
             TextView tipText = findViewById(ResourceIds.id.wb_nfc_dialog_tip);
             tipText.setText(tip);
             TextView buttonYes = findViewById(ResourceIds.id.wb_nfc_button_yes);
